A path state can only be compared as a whole: two states are either fully equal, pair for pair, or they are not. Code that walks or builds paths often needs to know whether one path begins with another, or how many leading pairs two paths share before they diverge. Today every caller would have to loop over getObject and getInt by hand and repeat the identity-plus-int comparison rules. The class should be able to answer both questions itself, using the same pair comparison that full equality uses. Two empty states must still count as equal.

The class keeps two parallel lists, `objects` and `ints`, that `add` fills in step, so each position is a pair. The only comparison it offers is `equalsTo`. That method first rejects states of different `objects.size()`. It then walks every position and returns false as soon as the objects differ by reference or the ints differ. The loop writes each test as `(i = ... ? 0 : 1) != 0`, an awkward form for a plain identity check. Since the sizes match, the loop bound `l = objects.size()` covers both states. Two empty states skip the loop and come out equal.

What is missing is partial comparison. With this = (A,0),(B,1),(C,0) and pts = (A,0),(B,1), `equalsTo` returns false because the sizes are 3 and 2. It cannot say that pts is exactly the leading part of this. A caller that wants that answer has to rebuild the loop with `getObject`/`getInt`. It also has to remember two rules itself: objects compare by reference and not with `equals`, and each position's int must match too. Paths are built by appending pairs, as the parsing and resolution code probably does, so asking for a common prefix is the natural next question for this class.

I want the class to report the length of the shared leading run, and to answer whether one state begins with another. I will add `commonPrefixLength(PathState)`. It counts positions from zero up to the smaller of the two sizes and stops at the first position where the object references or the ints differ. On top of it, `startsWith(PathState)` is true when pts has no more pairs than this and the common prefix covers every pair of pts. `equalsTo` keeps its size check and becomes "common prefix covers all of this". That way the comparison rule lives in exactly one loop instead of two copies that could drift apart.

The code suggests another route: give `equalsTo` an optional length or offset. I prefer separate, plainly named methods. `equalsTo` is called from two places and its meaning should stay untouched. A count is also more useful than a yes/no prefix test: a caller can take the count to find where two paths diverge, and the yes/no question falls out of it with one comparison. I keep the comparison as reference identity, as the existing comment states. Switching to `equals` would change what `equalsTo` returns for its current callers.

Edge cases follow directly from the bounds. The loop runs to `Math.min(objects.size(), pts.objects.size())`, so no index past either list is ever read. For the same reason I read `objects.get(j)` and `ints.get(j)` directly rather than through `getObject`/`getInt`, whose empty-list special cases (null and -1) would be misleading here. An empty pts has a common prefix length of 0, so every state starts with an empty state. Every state starts with itself. If pts is longer than this, `startsWith` returns false at once, before any element is read. The `deleted` flag plays no part in any comparison, just as before.

Some examples with values. For this = (A,0),(B,1),(C,0) and pts = (A,0),(B,1), the present code gives only `equalsTo` = false. Afterwards `commonPrefixLength` gives 2, `startsWith` gives true, and `equalsTo` is still false because 3 != 2. For pts = (A,0),(B,2), the common length is 1 because the ints at position 1 differ, so `startsWith` is false. For two empty states, `equalsTo` passes the size check, the common length 0 equals size 0, and the result is true as today.

Besides the new methods, the class header comment needs to change. It says pairs can be "compared by identity", which should now also mention prefix comparison. The comment inside the old loop in `equalsTo` moves into the new counting loop and is reworded, because the loop now stops counting instead of returning. The note that two empty states are equal stays true and belongs with `equalsTo`.

A test should pin down all of the following. `commonPrefixLength` returns 0 for empty or immediately differing states, the full length for identical states, and stops at an int mismatch even when the objects are the same reference. Two different `XString` objects with equal text do not count as a shared pair. `startsWith` is false when pts is longer than this. `equalsTo` gives the same results as before for equal, unequal and empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Stores a sequence of object/int pairs in two parallel lists that add keeps in step, plus a
- * deleted flag; pairs can be copied wholesale, compared by identity and printed.
+ * deleted flag; pairs can be copied wholesale, compared by identity (as a whole or by their
+ * shared leading pairs) and printed.
  */
 package app.types;
 
@@ -67,6 +68,38 @@
     }
     
     /**
+     * Counts how many leading pairs {@code this} and the input {@code pts} have in
+     * common, using the same identity comparison as {@link #equalsTo}.
+     */
+    public final int commonPrefixLength(PathState pts) {
+        
+        int j = 0;
+        
+        for(int l = Math.min(objects.size(), pts.objects.size()); j < l; j++) {
+            
+            // Objects are compared by reference, not equals, and each position's int must match as
+            // well; counting stops at the first position where either differs.
+            if(objects.get(j) != pts.objects.get(j)) break;
+            
+            if(this.ints.get(j) != pts.ints.get(j)) break;
+        }
+        
+        return j;
+    }
+    
+    /**
+     * Tells whether the pairs of the input {@code pts} are the leading pairs of
+     * {@code this}. An empty {@code pts} is a prefix of every state, and every
+     * state starts with itself.
+     */
+    public final boolean startsWith(PathState pts) {
+        
+        if(pts.objects.size() > this.objects.size()) return false;
+        
+        return commonPrefixLength(pts) == pts.objects.size();
+    }
+    
+    /**
      * Compares the PathState POINTED TO BY {@code this} and the one referenced
      * by the input {@code pts}.
      */
@@ -74,16 +107,8 @@
         
         if(pts.objects.size() != this.objects.size()) return false;
         
-        for(int j = 0, i, l = objects.size(); j < l; j++) { 
-
-            // Objects are compared by reference, not equals, and each position's int must match as
-            // well; two empty states are equal.
-            if((i = objects.get(j) == pts.objects.get(j) ? 0 : 1) != 0) return false;
-
-            if((i = this.ints.get(j) == pts.ints.get(j) ? 0 : 1) != 0) return false;
-        }
-        
-        return true;
+        // Equal sizes plus a common prefix covering every pair; two empty states are equal.
+        return commonPrefixLength(pts) == this.objects.size();
     }
     
     final String describe() {
